The binding for a product update entry spells out the same wire details over and over. The namespace and the Product element name are typed separately in every reading call and in the content test, the write side repeats a bare namespace index, and the id and op attribute names appear in three methods each. If one copy is missed in a schema change, a Product could be dropped silently on read. Each detail should be stated once, and reading and testing should share one check for Product. The XML read and written, and every existing method, must stay as they are.

The reading side handles the optional Product child with four calls: one that asks whether the parser is at the element, one that moves to its start tag, one that steps past that tag and one that steps past the end tag. Each call carries its own copy of the namespace URI and of the element name. The content test method carries a fifth copy of both. The write side names the element twice more, each time beside a bare 13.

The attributes have the same trouble on a smaller scale. The text id is written out where the attribute is read, where it is written and where its presence is tested, and op follows the same pattern. Nothing ties the three uses together, so a typo in one of them compiles and only shows up as a value that goes missing on a round trip.

What makes this more than untidy is how the content hook reacts to a mismatch. When its position check fails, it takes the else branch and sets the product to null. Suppose the schema version moves and someone updates four of the five namespace strings but misses the one in that check. Reading an entry with a Product then raises nothing at this point: the hook just clears the field and returns, leaving the element unread for whatever parses next.

So I want one statement of each wire detail. Private constants for the namespace, its numeric index, the element name and the two attribute names do that. The values are the ones in use now, and the index sits next to the URI it stands for. That pairing is an inference from the reading side expecting this namespace on the Product that the writing side produces, but it is the only one under which a round trip works.

Constants alone would still leave two copies of the question of whether a Product is present, one in the content hook and one in the test method. I let the hook call the test method instead. Both make the identical position check on the same context today, so the answer cannot change, and from then on they cannot disagree.

The tag handling for the child then moves into two small private helpers, unmarshalProduct and marshalProduct. The hooks are left with the decision, whether there is a Product or not, while the helpers hold the order of calls that has to be right: attributes while the start tag is current, then content, then the end tag. The comments explaining that order belong with the calls, so they go along, with their wording tightened.

I considered having the read helper build a ProductType and return it, so the hook would set the field once. That looks neater, but it changes when the field is filled. At present the product is stored on the instance after its attributes are read and stored again after its content. If the content fails to parse, the instance already holds the partly read product. I keep both setProduct calls in their present places, so even that failure leaves the same state behind.

Another option is a general helper that wraps any element and takes the attribute and content steps as callbacks. With a single child element here, it would add indirection without removing any further repetition. Fetching the namespace from the context at run time is no better, because the check exists precisely to compare the current element with a fixed expectation. Plain constants are the right weight.

Take an entry whose id is 7 and whose body holds one Product. Under the present lines the check is true, the start tag is reached, the attributes are read, the tag is passed, the content is read and the end tag is passed. Under the new lines the test method returns true and unmarshalProduct makes the same calls with the same arguments in the same order. The id is still 7, and the product is filled the same way.

Now take a reused instance that already holds a product, reading an entry without a Product. The present check is false and the field becomes null; the new check is false too and reaches the same else branch. On the way out, an instance with a null product writes no Product tag either before or after. For one with a product, the start and end tags still receive 13 and Product. The getter is now read once into a local instead of twice, which makes no difference for a plain stored value.

ReservationUpdateItemType calls the new-instance, attribute and content hooks by name for both directions, so every public name and signature has to stay put, and they do. The class is also Serializable. If it relies on the default serial version id, private static fields and private methods do not enter that calculation, and constants initialised with literals need no static initialiser. Keeping everything I introduce private and constant is therefore deliberate, as a package-visible helper would shift that id.

A test should pin down the wire form rather than the helpers. One case reads an entry with id, op and a Product, writes it back and checks that the namespace, the element name and both attributes survive. Another reads an entry without a Product into an instance that already has one and expects null. A third checks that the content test is true at a Product and false at another element, and that the attribute test is true when only op is present. All of these should hold both before and after the change, which is what a refactor of this kind has to show.

@@ -18,6 +18,14 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class ProductUpdatePNRB implements Serializable {
+
+    // Wire names shared by the hooks that read, write and test this entry.
+    private static final String PNRB_NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+    // Index that stands for PNRB_NAMESPACE when tags are written.
+    private static final int PNRB_NAMESPACE_INDEX = 13;
+    private static final String PRODUCT_ELEMENT = "Product";
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String OP_ATTRIBUTE = "op";
 
     // Fields
     private ProductType product;
@@ -63,8 +71,8 @@
             throws JiBXException {
         ictx.pushTrackedObject(instance);
         // A missing id attribute gives the null default.
-        instance.setId(ictx.attributeText(null, "id", null));
-        String value = WhitespaceConversions.trim(ictx.attributeText(null, "op", null));
+        instance.setId(ictx.attributeText(null, ID_ATTRIBUTE, null));
+        String value = WhitespaceConversions.trim(ictx.attributeText(null, OP_ATTRIBUTE, null));
         // After trimming, op must name an OperationTypePNRB constant exactly; valueOf throws
         // IllegalArgumentException for any other text, and an absent attribute leaves op null.
         instance.setOp(value == null ? null : OperationTypePNRB.valueOf(value));
@@ -75,16 +83,8 @@
     public static ProductUpdatePNRB JiBX_sabre_core_unmarshal_1_0(ProductUpdatePNRB instance, UnmarshallingContext ictx)
             throws JiBXException {
         ictx.pushObject(instance);
-        // parseToStartTag stops on the Product start tag without consuming it, so ProductType can
-        // read its attributes; parsePastStartTag then enters the content. Reversing these steps
-        // would leave the attributes unread.
-        if (ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Product")) {
-            ictx.parseToStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "Product");
-            instance.setProduct(ProductType.JiBX_sabre_core_unmarshalAttr_1_0(
-                    ProductType.JiBX_sabre_core_newinstance_1_0(instance.getProduct(), ictx), ictx));
-            ictx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "Product");
-            instance.setProduct(ProductType.JiBX_sabre_core_unmarshal_1_0(instance.getProduct(), ictx));
-            ictx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "Product");
+        if (JiBX_sabre_core_test_1_0(ictx)) {
+            unmarshalProduct(instance, ictx);
         } else {
             // A missing Product clears any earlier value on a reused instance.
             instance.setProduct(null);
@@ -93,44 +93,61 @@
         return instance;
     }
 
+    private static void unmarshalProduct(ProductUpdatePNRB instance, UnmarshallingContext ictx) throws JiBXException {
+        // parseToStartTag stops on the start tag without consuming it, so ProductType can read its
+        // attributes; parsePastStartTag then enters the content. Reversing these steps would leave
+        // the attributes unread.
+        ictx.parseToStartTag(PNRB_NAMESPACE, PRODUCT_ELEMENT);
+        ProductType product = ProductType.JiBX_sabre_core_newinstance_1_0(instance.getProduct(), ictx);
+        instance.setProduct(ProductType.JiBX_sabre_core_unmarshalAttr_1_0(product, ictx));
+        ictx.parsePastStartTag(PNRB_NAMESPACE, PRODUCT_ELEMENT);
+        instance.setProduct(ProductType.JiBX_sabre_core_unmarshal_1_0(instance.getProduct(), ictx));
+        ictx.parsePastCurrentEndTag(PNRB_NAMESPACE, PRODUCT_ELEMENT);
+    }
+
     public static void JiBX_sabre_core_marshalAttr_1_0(ProductUpdatePNRB instance, MarshallingContext ictx) throws JiBXException {
         ictx.pushObject(instance);
         MarshallingContext context = ictx;
         if (instance.getId() != null) {
             // attribute returns the context for the next write, so its result is carried forward.
-            context = context.attribute(0, "id", instance.getId());
+            context = context.attribute(0, ID_ATTRIBUTE, instance.getId());
         }
         if (instance.getOp() != null) {
             // op is written as the enum constant's name, the same text valueOf accepts when
             // reading.
-            context.attribute(0, "op", instance.getOp().name());
+            context.attribute(0, OP_ATTRIBUTE, instance.getOp().name());
         }
         ictx.popObject();
     }
 
     public static void JiBX_sabre_core_marshal_1_0(ProductUpdatePNRB instance, MarshallingContext ictx) throws JiBXException {
         ictx.pushObject(instance);
-        if (instance.getProduct() != null) {
-            ProductType product = instance.getProduct();
-            // The start tag stays open so ProductType's attribute hook can add its attributes;
-            // closeStartContent ends the tag before the child content is written.
-            ictx.startTagAttributes(13, "Product");
-            ProductType.JiBX_sabre_core_marshalAttr_1_0(product, ictx);
-            ictx.closeStartContent();
-            ProductType.JiBX_sabre_core_marshal_1_0(product, ictx);
-            ictx.endTag(13, "Product");
+        ProductType product = instance.getProduct();
+        if (product != null) {
+            marshalProduct(product, ictx);
         }
         ictx.popObject();
     }
 
+    private static void marshalProduct(ProductType product, MarshallingContext ictx) throws JiBXException {
+        // The start tag stays open so ProductType's attribute hook can add its attributes;
+        // closeStartContent ends the tag before the child content is written.
+        ictx.startTagAttributes(PNRB_NAMESPACE_INDEX, PRODUCT_ELEMENT);
+        ProductType.JiBX_sabre_core_marshalAttr_1_0(product, ictx);
+        ictx.closeStartContent();
+        ProductType.JiBX_sabre_core_marshal_1_0(product, ictx);
+        ictx.endTag(PNRB_NAMESPACE_INDEX, PRODUCT_ELEMENT);
+    }
+
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ictx) throws JiBXException {
         // True if either attribute is present on the current start tag.
-        return ictx.hasAttribute(null, "id") || ictx.hasAttribute(null, "op");
+        return ictx.hasAttribute(null, ID_ATTRIBUTE) || ictx.hasAttribute(null, OP_ATTRIBUTE);
     }
 
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx) throws JiBXException {
         // Only the optional Product child counts, so an entry with attributes and no Product tests
         // false here.
-        return ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Product");
+        // The unmarshal hook relies on this same test to decide whether to read a Product.
+        return ictx.isAt(PNRB_NAMESPACE, PRODUCT_ELEMENT);
     }
 }
